The well, source and delivery result sheets are each written by their own copy of the same loop. Only the node type and the target sheet differ, and each copy repeats the row layout that the node sheet also writes. The "well or source" type test is also spelled out by hand in several places, and the node-sheet reader takes elevation from the same column through three separate branches. Any change to the row layout or to the node types has to be made in several places at once. The output workbook and the input rules must stay exactly as they are.

Three methods, writeWellSheet, writeSupplySheet and writeDeliverySheet, share one body. Each writes its header, keeps a counter, walks every node and picks the ones whose belongsTo matches a fixed type string. For each match it bumps the counter and writes five cells in row counter: the counter as serial, the facility name taken from map, the node's pressure scaled by 1e-6, the node's flow from parameters[i + n], and ambientTemperature minus 273.15. Between them only the type string, the header constant and the local names change.

writeNodeSheet writes the same five cells per node. The serial and row are i+1 there, and the label is nodeNames[i] rather than the facility name. So one row layout exists four times. Changing it, for example the temperature offset or the pressure scaling, means editing all four and keeping them in step.

The type test has the same problem. The expression belongsTo[i].equals("气井") | belongsTo[i].equals("气源") appears in readNodeSheet, nested inside a wider test that also accepts "分输点", and again in the sign check of writeNodeSheet. readNodeSheet also reads column 6 into elevation in three branches: wells and sources, delivery points, and 管道. The cell is the same each time. Only the branch differs.

I plan to factor the shared parts into three small private helpers. isWellOrSource(i) holds the one type test used in two places. writeNodeRow(sheet, row, name, i) writes the five cells for node i at the given row, with the row doubling as the serial. writeFacilityRows(sheet, type) holds the counting loop and calls writeNodeRow with the counter and the facility name from map. Each of the three facility methods then keeps its writeHead call with its own header constant and makes one call to writeFacilityRows with its type string. writeNodeSheet keeps its sign check and calls writeNodeRow with i+1 and nodeNames[i].

The header stays in the public methods on purpose. Passing the header constant into the helper would tie the helper to the constant's declared type, which comes from the Name interface. Leaving writeHead where it is avoids that dependency and keeps each sheet's header choice visible in its own method. The public method names and signatures stay unchanged, so anything that calls them keeps working.

The other obvious option is a single generic "write sheet for type" method that replaces the three public methods. I do not want that. writeExcel calls them by name, and outside code may call them one at a time. Keeping them as thin wrappers costs almost nothing.

In readNodeSheet I plan to compute one boolean, facility, that is true for wells, sources and delivery points. The loop body then becomes three flat steps. If facility, put the column 3 facility name into map. If facility or 管道, parse column 6 into elevation. If isWellOrSource, parse column 7 into gasContentIn.

The order of reads matters for failure behaviour, so I keep it as it is today. For a well or source the old code stores the map entry, then parses elevation, then parses gas content. For a delivery point it stores the map entry, then parses elevation. For 管道 it parses elevation only. The flat sequence keeps exactly that order for each type. When a sheet has bad text in both column 6 and column 7 of a well row, the same column still fails first, with the same NumberFormatException. A node of any other type still reads nothing from columns 3, 6 or 7 and keeps elevation 0, as before. I will reword the comment above this block so it says plainly which types read column 6.

The cell local names cell6 and cell7 go away, and cell4 and cell5 now live in separate if blocks. The later cell8, cell9 and cell10 do not clash, so the switch on mode needs no change.

In writeNodeRow I recompute n as elevation.length. That is how writeNodeSheet and the facility methods obtain n today, so parameters[i+n] still points at the flow half. The cells keep their column order 0 to 4, because the k++ counter runs the same way. The Number cells get the same double values as before: the int row or serial widens exactly as it did, parameters[i]*1e-6 and parameters[i * 1e-6 form are numerically identical, and the temperature expression is unchanged. writeCell gets the same argument types in the same order (sheet, Number, Label, Number, Number, Number), so it resolves as it does today.

Here is an example. Take four nodes in order: N1 of type 气井 with facility name W-A, N2 of type 管道, N3 of type 气源 with facility name S-A, and N4 of type 分输点 with facility name D-A. Suppose N1 solves to pressure 3.0e6 and flow −5, and ambientTemperature is 293.15. Today the well sheet gets row 1 with serial 1, label W-A, pressure 3.0, flow −5 and temperature 20. The supply sheet gets S-A in row 1, and the delivery sheet gets D-A in row 1. With the helpers, writeFacilityRows picks the same nodes in the same order and the counter starts at 1 in each sheet, so all three sheets come out identical. The node sheet still writes N1 to N4 in rows 1 to 4 with their node names, because writeNodeRow is called with i+1 and nodeNames[i].

Now the reader with the same nodes. N1 reads the map entry, column 6 and column 7. N2 reads column 6 only. N3 matches N1, and N4 reads the map entry and column 6. A fifth node whose type is none of these four reads none of those columns and keeps elevation 0 and gasContentIn 0, both before and after the change.

The sign check in writeNodeSheet keeps its three branches and their comparisons: flow >= 0 is rejected for wells and sources, flow <= 0 for delivery points, and flow < 0 for everything else. Only the first condition now goes through isWellOrSource. The exception text and the point at which it is thrown stay the same. Since the check still runs before the row is written, a failing node still aborts the sheet before any of its cells are written.

For tests, I would build a small workbook like the one above, run readExcel, set parameters to known values, and write the output. The test should check that every cell in the node, well, supply and delivery sheets matches a copy produced from the current code: serials, labels, scaled pressures, flows and temperatures. On the read side it should check elevation and gasContentIn for each of the four types plus one unknown type. It should also cover a well row with unparseable elevation, which must still fail, and a delivery row whose column 7 holds junk, which must still be ignored.

@@ -102,24 +102,20 @@
             Cell cell2 = nodeSheet.getCell(2,i+1);
             belongsTo[i] = cell2.getContents();
             // Only wells, sources and delivery points carry a facility name (column 3), and only
-            // wells and sources an inlet gas content (column 7). Nodes of any other type besides
-            // 管道 keep elevation 0.
-            if(belongsTo[i].equals("气井") | belongsTo[i].equals("气源") | belongsTo[i].equals("分输点")){
+            // wells and sources an inlet gas content (column 7). Those three types and 管道 read
+            // their elevation from column 6; nodes of any other type keep elevation 0.
+            boolean facility = isWellOrSource(i) | belongsTo[i].equals("分输点");
+            if(facility){
                 Cell cell3 = nodeSheet.getCell(3,i+1);
                 map.put(nodeNames[i] ,cell3.getContents());
-                if(belongsTo[i].equals("气井") | belongsTo[i].equals("气源")){
-                    Cell cell4 = nodeSheet.getCell(6,i+1);
-                    elevation[i] = Double.parseDouble(cell4.getContents());
-                    Cell cell5 = nodeSheet.getCell(7,i+1);
-                    gasContentIn[i] = Double.parseDouble(cell5.getContents());
-                }else{
-                    Cell cell6 = nodeSheet.getCell(6,i+1);
-                    elevation[i] = Double.parseDouble(cell6.getContents());
-                }
-            }
-            if(belongsTo[i].equals("管道")){
-                Cell cell7 = nodeSheet.getCell(6,i+1);
-                elevation[i] = Double.parseDouble(cell7.getContents());
+            }
+            if(facility | belongsTo[i].equals("管道")){
+                Cell cell4 = nodeSheet.getCell(6,i+1);
+                elevation[i] = Double.parseDouble(cell4.getContents());
+            }
+            if(isWellOrSource(i)){
+                Cell cell5 = nodeSheet.getCell(7,i+1);
+                gasContentIn[i] = Double.parseDouble(cell5.getContents());
             }
             Cell cell8 = nodeSheet.getCell(10,i+1);
             mode[i] = cell8.getContents();
@@ -234,7 +230,7 @@
         writeHead(twoPhaseNodeSheetHead,nodeSheet);
         int n = elevation.length;
         for (int i = 0; i < n; i++) {
-            if(belongsTo[i].equals("气井") | belongsTo[i].equals("气源")){
+            if(isWellOrSource(i)){
                 if(parameters[i+n] >= 0)
                     throw new Exception("计算条件输入有误，请检查.");
             }else if (belongsTo[i].equals("分输点")){
@@ -244,15 +240,8 @@
                 if(parameters[i+n] < 0)
                     throw new Exception("计算条件输入有误，请检查.");
             }
-            int k = 0;
-            // Row i+1, because row 0 holds the header.
-            Number number1 = new Number(k++, i+1, i+1);
-            Label label = new Label(k++, i+1, nodeNames[i]);
-            Number number2 = new Number(k++, i+1, parameters[i]*1e-6);
-            Number number3 = new Number(k++, i+1, parameters[i+n]);
-            // ambientTemperature is kept as read and shown minus 273.15, e.g. 293.15 gives 20.
-            Number  number4 = new Number(k++, i+1, ambientTemperature - 273.15);
-            writeCell(nodeSheet, number1, label, number2, number3, number4);
+            // Row i+1, because row 0 holds the header; the label is the node name.
+            writeNodeRow(nodeSheet, i+1, nodeNames[i], i);
         }
     }
 
@@ -275,61 +264,52 @@
 
     public void writeWellSheet(WritableSheet wellSheet)throws Exception {
         writeHead(wellSheetHead, wellSheet);
-        int wellCount = 0 ;
-        int n = elevation.length;
-        for (int i = 0; i < n; i++) {
-            int j = 0;
-            if(belongsTo[i].equals("气井")) {
-                wellCount++;
-                // wellCount is both the serial and the row, so wells fill rows 1, 2, 3 without
-                // gaps whatever their node order. The label is the facility name from column 3,
-                // not the node name.
-                Number number1 = new Number(j++, wellCount, wellCount);
-                Label label = new Label(j++, wellCount, map.get(nodeNames[i]).toString());
-                Number number2 = new Number(j++, wellCount, parameters[i] * 1e-6);
-                Number number3 = new Number(j++, wellCount, parameters[i + n]);
-                Number number4 = new Number(j++, wellCount, ambientTemperature - 273.15);
-                writeCell(wellSheet, number1, label, number2, number3, number4);
-            }
-        }
+        writeFacilityRows(wellSheet, "气井");
     }
 
     public void writeSupplySheet(WritableSheet supplySheet)throws Exception {
         writeHead(supplySheetHead, supplySheet);
-        int supplyCount = 0 ;
-        int n = elevation.length;
-        for (int i = 0; i < n; i++) {
-            int j = 0;
-            if(belongsTo[i].equals("气源")) {
-                supplyCount++;
-                // Same layout as the well sheet, for source nodes only.
-                Number number1 = new Number(j++, supplyCount, supplyCount);
-                Label label = new Label(j++, supplyCount, map.get(nodeNames[i]).toString());
-                Number number2 = new Number(j++, supplyCount, parameters[i] * 1e-6);
-                Number number3 = new Number(j++, supplyCount, parameters[i + n]);
-                Number number4 = new Number(j++, supplyCount, ambientTemperature - 273.15);
-                writeCell(supplySheet, number1, label, number2, number3, number4);
-            }
-        }
+        writeFacilityRows(supplySheet, "气源");
     }
 
     public void writeDeliverySheet(WritableSheet deliverySheet)throws Exception {
         writeHead(delivSheetHead, deliverySheet);
-        int deliveryCount = 0;
+        writeFacilityRows(deliverySheet, "分输点");
+    }
+
+    /**
+     * Writes one row per node of the given type. The count is both the serial and the row, so
+     * these nodes fill rows 1, 2, 3 without gaps whatever their node order. The label is the
+     * facility name from column 3, not the node name.
+     */
+    private void writeFacilityRows(WritableSheet sheet, String type) throws Exception {
+        int count = 0;
+        for (int i = 0; i < elevation.length; i++) {
+            if(belongsTo[i].equals(type)) {
+                count++;
+                writeNodeRow(sheet, count, map.get(nodeNames[i]).toString(), i);
+            }
+        }
+    }
+
+    /**
+     * Writes serial, label, pressure scaled back by 1e-6, flow and temperature of node i in the
+     * given row, using the row as serial. ambientTemperature is kept as read and shown minus
+     * 273.15, e.g. 293.15 gives 20.
+     */
+    private void writeNodeRow(WritableSheet sheet, int row, String name, int i) throws Exception {
         int n = elevation.length;
-        for (int i = 0; i < n; i++) {
-            int j = 0;
-            if(belongsTo[i].equals("分输点")) {
-                deliveryCount++;
-                // Same layout as the well sheet, for delivery nodes only.
-                Number number1 = new Number(j++, deliveryCount, deliveryCount);
-                Label label = new Label(j++, deliveryCount, map.get(nodeNames[i]).toString());
-                Number number2 = new Number(j++, deliveryCount, parameters[i] * 1e-6);
-                Number number3 = new Number(j++, deliveryCount, parameters[i + n]);
-                Number number4 = new Number(j++, deliveryCount, ambientTemperature - 273.15);
-                writeCell(deliverySheet, number1, label, number2, number3, number4);
-            }
-        }
+        int k = 0;
+        Number number1 = new Number(k++, row, row);
+        Label label = new Label(k++, row, name);
+        Number number2 = new Number(k++, row, parameters[i]*1e-6);
+        Number number3 = new Number(k++, row, parameters[i+n]);
+        Number number4 = new Number(k++, row, ambientTemperature - 273.15);
+        writeCell(sheet, number1, label, number2, number3, number4);
+    }
+
+    private boolean isWellOrSource(int i) {
+        return belongsTo[i].equals("气井") | belongsTo[i].equals("气源");
     }
 
     public void writeProfileSheet(WritableSheet profileSheet)throws Exception {
